A single-quote table row reports its entry only on a click, so a screen cannot attach a second action, such as showing details of the quote, to holding the row. Let a screen optionally receive the entry on a long press, separately from clicks, and replaceable on an already bound row. A handled long press must not also count as a click. Rows without such a handler must behave as today.

The row has one outgoing event. setState installs a click listener on the whole row, and that listener passes the entry to uiEvent. Nothing registers a long-click listener here, so a finger held on the row is simply a slow click. A screen that wants a second action on the same entry would have to set its own listener on the row from outside, and it would then need to find out which entry the row currently holds. The row already knows that entry when it binds, so the second event belongs here.

I follow the pattern of uiEvent: a private nullable Consumer<TableEntryVO>, a setter for it, and a listener that reads the field when the gesture happens. Reading it late matters because the KDoc on uiEvent promises that a new consumer also affects listeners installed earlier, and long presses should not follow a different rule. I leave the constructors alone. TabletLineTableWidget builds the row with a context and uiEvent, and also calls setEventConsumer; both calls keep compiling, and the long press stays off until someone asks for it. Routing both gestures into uiEvent would be smaller, but the consumer receives only a TableEntryVO and could not tell a hold from a tap.

The return value of the long-click listener decides whether a click follows. Take an entry whose value is 1.85 and a user who holds the row and then lets go. Today uiEvent receives that entry on release. With a long-press consumer set, that consumer receives the entry during the hold, the listener returns true, and uiEvent receives nothing for that gesture. A short tap on the same row still goes to uiEvent only. With no long-press consumer, the hold ends as a click, exactly as it does now.

One platform detail needs care: setOnLongClickListener makes the view long-clickable by itself. If I stopped there, every row would advertise a long-press action to accessibility services even when nobody handles it. So setState sets isLongClickable from the presence of the consumer right after installing the listener, and the setter updates the same flag for a row that is already bound. The listener still checks for null, because the consumer can be cleared between the touch and the long-press timeout; it then returns false and the gesture falls back to a click.

Rebinding replaces the listener, so a reused row reports its latest entry. The branch without an entry needs nothing new, since a row that is GONE takes no touches. Tests should pin that performLongClick reaches only the long-press consumer and returns true, that isLongClickable is false after setState when no consumer is set, and that setting, replacing or clearing the consumer after setState takes effect without another bind. A plain performClick should keep delivering the entry to uiEvent in all of these cases.

@@ -37,6 +37,11 @@
      */
     private var uiEvent : Consumer<TableEntryVO>? = null
 
+    /**
+     * Optional receiver of long presses. Read at press time, in the same way as [uiEvent].
+     */
+    private var uiLongPressEvent : Consumer<TableEntryVO>? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = context.dip(HEIGHT_DP)
@@ -58,6 +63,15 @@
             // The listener is on the whole row, not only the value text, so a tap anywhere on it
             // reports the entry.
             this.setOnClickListener { uiEvent?.accept(entry) }
+            // Returning true keeps a handled long press from also ending as a click.
+            this.setOnLongClickListener {
+                val consumer = uiLongPressEvent
+                consumer?.accept(entry)
+                consumer != null
+            }
+            // setOnLongClickListener always makes the view long-clickable, so the flag is put back
+            // when nobody handles the press.
+            this.isLongClickable = uiLongPressEvent != null
             if (!this.isVisible()) this.visibility = View.VISIBLE
         } ?: run {
             // GONE collapses the row, so an item without an entry leaves no blank line; the row
@@ -70,6 +84,16 @@
         this.uiEvent = uiEvent
     }
 
+    /**
+     * Sets who receives the entry when the row is long-pressed. A press handled this way is not
+     * reported as a click. With null, holding the row ends as an ordinary click.
+     */
+    fun setLongPressConsumer(uiLongPressEvent: Consumer<TableEntryVO>?) {
+        this.uiLongPressEvent = uiLongPressEvent
+        // Keeps a row that is already bound in step with the new consumer.
+        this.isLongClickable = uiLongPressEvent != null
+    }
+
     companion object {
         private const val HEIGHT_DP = 40
     }
